When the login prompt finishes, the code that started it learns nothing about how it ended. A login that resumes the locked session, a login that belongs to a different session and a cancelled prompt all return in the same silent way, although the controller has to tell them apart itself. Running the controller should report which of the three happened, with an easy way to ask whether anyone is logged in at all, so that callers can react without working it out again. Prompting, closing of sessions and existing calls that ignore the result must keep working as they do.

The controller's `run` method is `void`. It calls `loginLoop`, which is also `void`, and disposes of the login frame in a `finally` block. Whoever starts it gets control back when the loop is over, and that is the only signal there is. Yet the loop can finish normally in ways that mean quite different things to the caller.

One ending is the cancel branch: the bookmark is null, the locked session is ended, `beginSession` is called and the loop breaks. The other is a successful `attemptLogin`, which also just breaks. Inside that success there is a further distinction, because the code asks `matchesSession` with the host and username of `sessionInfo`, and only if they do not match does it trace a message and end the earlier session. After that it returns `true` in both cases, so the knowledge is lost at the exact spot where it was established.

I want `run` to hand back a small enum with three values: `UNLOCKED` for a login that matches the locked session, `SESSION_REPLACED` for a login that belongs elsewhere, and `CANCELLED`. An enum nested in the controller fits, since the values describe how this loop ends and nothing else. A plain boolean would cover only logged in versus cancelled, and a caller holding windows or data of the old session needs to know whether that session is still the one in use. For callers who only care about the coarse question, the enum carries an `isLoggedIn` method, true for the first two values and false for the third.

I considered a getter on the controller that is read after `run`, which would leave the signature alone. It would need a mutable field, and that field would have to mean something before the run and after a run that threw. A return value has neither problem: it exists only if the loop really ended. I also considered a listener with one callback per ending, but the call is synchronous, so a callback would add machinery without telling the caller anything sooner in a useful way.

The awkward part is `attemptLogin`, since its boolean answers whether the login worked, and the loop needs that answer to decide whether to prompt again. Making it return an outcome would force a fourth value for failure, or a null, and failure of one attempt is not an ending of the loop. So I keep the boolean as it is and move the comparison with the locked session into its own method, `settleLockedSession`, which the loop calls only after a successful attempt. Its result is the outcome, and the loop returns it directly.

The order of effects stays the same. Today `applyLoginProfile` runs first, then the match check, then possibly the trace and `endSession`. With the split, `attemptLogin` still finishes with `applyLoginProfile` and returns `true`, and the very next thing the loop does is the match check. I turn the condition round so that the matching case returns early, but both branches do what they do now. The cancel branch keeps its two calls in order and returns `CANCELLED` where it used to break.

Take a locked session with host `alpha` and username `user1`. If the login that succeeds is for the same pair, and `matchesSession` therefore answers true, the present lines skip the closing and `run` simply returns; with the change it returns `UNLOCKED`, and `isLoggedIn` gives true. If the user logs in to host `beta` instead, and the match is false, the present lines trace the closing, end the old session and again return nothing; the new lines do the same work and return `SESSION_REPLACED`. A null bookmark on the first prompt gives `CANCELLED`, where today it looks just like the other two.

Two endings deserve care. If something throws inside the loop, no outcome exists: the exception passes through `run` as before, and the `finally` block still disposes of the frame, because returning from inside the `try` does not bypass it. And `beginSession` on cancel may, going by the comment in that branch, exit the program when no session is left. In that situation nobody receives `CANCELLED`, so the documentation of `run` should say that it is seen only if the program goes on. I do not want to alter the exit itself.

On compatibility, the session lock runnable calls `run()` on a freshly built controller as a bare statement, and that line compiles unchanged against a method that returns a value. Changing the return type does alter the compiled signature, so callers have to be rebuilt together with this class; they probably live in the same build anyway. A subclass overriding `run` as `void` would no longer compile, which I think is unlikely but is worth a quick search. The constructor is not involved.

A test should pin down each ending with stubbed collaborators, though the initializer is probably hard to replace, so some of this may need a check by hand. It should show that a matching login yields `UNLOCKED` without ending the locked session, that a non-matching one yields `SESSION_REPLACED` after ending it once, and that a null bookmark yields `CANCELLED`. A failed attempt followed by a good one should prompt twice and report only the final ending. Last, an exception from the loop should still reach the caller with the frame disposed of.

@@ -13,9 +13,31 @@
 import com.syrobex.viewer.launcher.StatusDisplay;
 
 /**
- * Repeats the login prompt until a login succeeds or the user cancels.
+ * Repeats the login prompt until a login succeeds or the user cancels, and reports which of
+ * these happened.
  */
 public class LoginController {
+
+	/** The ways in which the login prompt can end. */
+	public enum Outcome {
+		/** The login matches the locked session, which stays open. */
+		UNLOCKED(true),
+		/** The login belongs to another session; the locked session was closed. */
+		SESSION_REPLACED(true),
+		/** No login information was entered; the locked session was closed. */
+		CANCELLED(false);
+
+		private final boolean loggedIn;
+
+		Outcome(boolean _loggedIn) {
+			loggedIn = _loggedIn;
+		}
+
+		/** Returns true if a login succeeded, whichever session it belongs to. */
+		public boolean isLoggedIn() {
+			return loggedIn;
+		}
+	}
 
 	private final SessionInfo sessionInfo;
 	
@@ -33,9 +55,15 @@
 		unlockDialog = new SessionInitializer(InitialisationParametersFactory.createDefault(), null, null, false);
 	}
 	
-	public void run() {
+	/**
+	 * Prompts until a login succeeds or the user cancels.
+	 *
+	 * @return how the prompt ended. {@link Outcome#CANCELLED} is only seen by the caller if the
+	 *         program goes on after the locked session was closed.
+	 */
+	public Outcome run() {
 		try {
-			loginLoop();
+			return loginLoop();
 		} finally {
 			if (loginFrame != null) {
 				// Disposed even if the loop throws.
@@ -44,7 +72,8 @@
 		}
 	}
 	
-	private void loginLoop() {
+	/** Returns only when the prompt has ended; a failed attempt leads to the next prompt. */
+	private Outcome loginLoop() {
 		while (true) {
 			// Open the login window.
 			Bookmark server = AbstractLoginWindow.requestLogin(loginFrameFactory, false);
@@ -54,7 +83,7 @@
 				// On cancel, the locked session is closed; beginSession exits when no session is left.
 				sessionInfo.endSession();
 				unlockDialog.beginSession();
-				break;
+				return Outcome.CANCELLED;
 			}
 			
 			// Auto login is used only for online bookmarks.
@@ -65,7 +94,7 @@
 			
 			//Ensure that log in was performed before exiting.
 			if (attemptLogin(server.getServer())) {
-				break;
+				return settleLockedSession();
 			}
 		}
 	}
@@ -83,12 +112,22 @@
 		unlockDialog.applyLoginProfile(_server);
 
 		
-		//check for previous locked session
-		if (!unlockDialog.matchesSession(sessionInfo.getServerHost(), sessionInfo.getUsername())) {
-			Log.trace("Closing previously locked session: " + sessionInfo);
-			sessionInfo.endSession();
+		return true;
+	}
+
+	/**
+	 * Compares the successful login with the locked session, and closes the locked session if
+	 * the login belongs to another one.
+	 *
+	 * @return {@link Outcome#UNLOCKED} or {@link Outcome#SESSION_REPLACED}
+	 */
+	private Outcome settleLockedSession() {
+		if (unlockDialog.matchesSession(sessionInfo.getServerHost(), sessionInfo.getUsername())) {
+			return Outcome.UNLOCKED;
 		}
-		return true;
+		Log.trace("Closing previously locked session: " + sessionInfo);
+		sessionInfo.endSession();
+		return Outcome.SESSION_REPLACED;
 	}
 
 
